When a page asks to pick from several sources and one name is not recognised, the callback gets a failure but the source dialog still opens, with a blank row. The user can then pick something, so one request is answered twice. A request with no sources crashes, and one without quality options opens the picker but crashes when the result comes back.

A request with an unknown or missing source should fail exactly once and open nothing. Without quality options, the choice made in the picker should stand. Valid requests must behave as they do today.

The source names are interpreted in two places. `showCheckSourceTypeDialog` compares each string while it fills the dialog rows, and `startChooseImageActivity` compares the chosen string again to decide what to open. Each place has its own branch for a name it does not know, and neither can stop the other. That split is the cause of the double answer.

Take `["album","gallery"]`. The loop sets row 0 to the album label, reaches `gallery`, calls `onFail` with "sourceType is not valid:gallery" and carries on, leaving row 1 null. The cancel label goes into row 2 and the dialog is built as if nothing had happened. Tapping row 0 then starts the album after the page has already been told that the request failed. Tapping row 1 passes `gallery` on and produces the same failure a second time. Tapping the last row adds an `onCancel` to the earlier `onFail`.

The fix I want is to interpret the names once, before anything is shown. With the same input, the new `resolveSources` accepts `album`, finds nothing for `gallery`, reports the failure with exactly the same text, and returns an empty list. `showCheckSourceTypeDialog` sees the empty list and returns. The page gets one `onFail`, and no dialog appears.

I considered dropping unknown names and offering the rest. That is friendlier to a page written for a newer set of sources, but it changes the contract: today an unknown name is reported as a failure, and a page may rely on hearing about it. Keeping the failure and removing what follows it is the smaller difference. The first thing the page hears stays the same; only the contradictory second answer goes away.

A second alternative is a simple `return` after `onFail` inside the loop. It would cure the dialog case, but the names would still be matched in two chains of string comparisons, and a new source would have to be added to both. A small private enum, `Source`, that pairs the option name with its label resource gives the dialog and the launcher the same vocabulary. The launcher then receives a value already known to be valid, so its own "not valid" branch has no purpose and can go.

The empty case belongs to the same check. With an empty list, the size test is false and the present code falls to `sourceType.get(0)`, which throws. With an absent list, the size test itself throws. Neither tells the page anything. I make both an `onFail` with "sourceType is empty.", because a request that names no source is as unusable as one that names a wrong one, and the callback is where this helper reports such things.

The quality options have a similar split. The dialog method checks `sizeType` for null before deriving its flags, so a request without quality options gets three flags that depend only on `count`, and the picker opens normally. When the result returns, `onChooseActivityResult` calls `sizeType.size()` with no such check and throws. The user picks a photo and only then does it break. Whether the controller that calls `init` and then `chooseImage` always supplies a quality list still has to be checked, but the two halves of this class should agree either way.

I put the result rule in one method, `resolveOriginal`, which takes what the picker reported and returns what the page should be told. Fewer than two options means the page has decided, so the answer is whether the list contains `original`. Two or more options, or no list, means the picker's answer stands. For `["original"]` the present lines turn a picked value of false into true, and the new method does the same. For `["original","compressed"]` both keep the picked value. For an absent list the present lines throw, while the new method returns what was picked.

The same method can supply the initial `isOriginalPicture` flag. That flag is true today only when the list exists, has fewer than two entries and contains `original`. Calling `resolveOriginal(false)` gives precisely that: an absent list or a list of two or more returns the false passed in, and a short list returns its `contains` result. The file branch uses this flag as well, so it records the same value as before.

The other flags need a little care. `isCanChooseOriginal` requires at least two entries with `original` among them, and a list such as `["compressed","compressed"]` must keep it false even though the picker's answer stands. That is why `canChooseOriginal` is a method of its own and not the opposite of "the page has decided". `isCheckbox` remains true when `count` exceeds 1 or when the original can be chosen, so a request for one image with both qualities still shows the checkbox.

Once these values come from methods on the helper, there is no reason to carry three booleans from the dialog, through final copies, into the click listener and on to `startChooseImageActivity`. The launcher can take just the `Source` and ask for the flags where it fills the route. This does mean they are worked out when the user taps and not when the dialog is built. The click handler already reads `sourceType` at tap time, so I see no new dependency in that, provided `init` is not called again while a dialog is open.

Order and position must survive. `resolveSources` keeps the order of the list and does not collapse duplicates, so row n of the dialog is still entry n of the request and the last row is still cancel. Matching stays exact, so `Album` with a capital is still unknown, and a null entry still fails with "sourceType is not valid:null". When several names are wrong, only the first is reported, where today each produces its own `onFail`; that follows from answering once.

For callers the surface stays put. `showCheckSourceTypeDialog` remains public with no parameters, `Source` is private to the class, and the new methods are private too. The service that hands out fresh instances of this helper has nothing to change. The header comment and the two field comments describe where names and qualities are interpreted, so they need to follow the move.

A test should use a recording callback. With `["album","gallery"]` it should see one failure, the existing message and no dialog, and the same single failure for `["gallery"]` alone. Empty and absent source lists should each give one failure. For quality, a returned album result with the original flag set should report true with no list, true with both options, false with `["compressed"]` and false with an empty list. One more case should check that `["camera","album"]` opens the camera from row 0, since the mapping by position is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Picks images or files for a web page and hands their paths back through a `ChoiceCallback`.
  * `init` must run first, since it stores the activity, options, callback and resource manager that
- * every later step reads. `chooseImage` shows a source dialog, or goes straight to the only
- * source. The album path returns with request code 18, and the camera path is answered under code
+ * every later step reads. `chooseImage` checks the requested sources first. If the list is empty
+ * or holds an unknown name it fails once and opens nothing. Otherwise it shows a source dialog, or
+ * goes straight to the only source.
+ * The album path returns with request code 18, and the camera path is answered under code
  * 17. Both arrive in `onChooseActivityResult`, which the host must forward. The file path returns
  * through a router function instead. All three end in `onChoiceImageResult`, which builds the
  * result on a compute thread and calls `onSuccess` from the serial executor.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseImageAndFileHelperImpl implements ChooseImageAndFileHelper {
@@ -51,13 +54,13 @@
      */
     private int count;
     /**
-     * Quality options from the page; see `showCheckSourceTypeDialog` for how the `"original"`
-     * entry is read.
+     * Quality options from the page; see `canChooseOriginal` and `resolveOriginal` for how the
+     * `"original"` entry is read. The page may leave the list out.
      */
     private List<String> sizeType;
     /**
-     * Source names `"album"`, `"camera"` or `"file"`; each name's index here matches its item
-     * index in the source dialog.
+     * Source names as the page sent them, not yet checked. `resolveSources` turns them into
+     * `Source` values; each name's index here matches its item index in the source dialog.
      */
     private List<String> sourceType;
     private Activity activity;
@@ -110,6 +113,36 @@
         // Ends with a separator so a file name can be appended directly. For example, it gives
         // <externalFilesDir>/web/valmeno/img/.
         return getActivity().getExternalFilesDir(null) + File.separator + "web" + File.separator + "valmeno" + File.separator + "img" + File.separator;//缓存在外部目录的私有目录
+    }
+
+    /**
+     * A place the page may ask to pick from. It pairs the name used in the page's options with the
+     * label shown for it in the source dialog.
+     */
+    private enum Source {
+        ALBUM("album", R.string.album),
+        CAMERA("camera", R.string.camera),
+        FILE("file", R.string.file);
+
+        private final String optionName;
+        private final int labelRes;
+
+        Source(String optionName, int labelRes) {
+            this.optionName = optionName;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches the name exactly, so `"Album"` is unknown. An unknown name gives null.
+         */
+        static Source fromName(String optionName) {
+            for (Source source : values()) {
+                if (source.optionName.equals(optionName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -204,58 +237,74 @@
             original = data.getBooleanExtra("isOriginalPicture", false);
             imgPaths.addAll(selectedItems);
         }
-        // For example, `["original"]` gives true and `["compressed"]` gives false, while
-        // `["original","compressed"]` keeps the choice made in the album picker.
-        if (sizeType.size() < 2) {//没有可选的压缩模式时，由 sizeType 决定是否使用原图
-            original = sizeType.contains("original");
-        }
-        onChoiceImageResult(imgPaths, original);
+        // The page's quality options may overrule what the picker reported.
+        onChoiceImageResult(imgPaths, resolveOriginal(original));
         return true;
     }
 
     /**
-     * Derives the picker flags from `sizeType` and `count`. For example, count 1 with
-     * `["original","compressed"]` gives `isCanChooseOriginal` and `isCheckbox` true. Count 1 with
-     * `["original"]` gives only `isOriginalPicture` true.
+     * Tells whether the album picker lets the user switch between original and compressed. That
+     * takes at least two quality options with `"original"` among them.
+     */
+    private boolean canChooseOriginal() {
+        return sizeType != null && sizeType.size() >= 2 && sizeType.contains("original");
+    }
+
+    /**
+     * Applies the page's quality options to the value reported by the picker. Fewer than two
+     * options leave nothing to choose, so `["original"]` gives true and `["compressed"]` gives
+     * false whatever `picked` is. With `["original","compressed"]`, or with no list at all,
+     * `picked` is kept.
+     */
+    private boolean resolveOriginal(boolean picked) {
+        if (sizeType == null || sizeType.size() >= 2) {
+            return picked;
+        }
+        //没有可选的压缩模式时，由 sizeType 决定是否使用原图
+        return sizeType.contains("original");
+    }
+
+    /**
+     * Turns the page's source names into `Source` values, in the same order. If there is no name,
+     * or one is unknown, this reports a single `onFail` and returns an empty list; the caller then
+     * has nothing left to answer.
+     */
+    private List<Source> resolveSources() {
+        if (sourceType == null || sourceType.isEmpty()) {
+            jsAPICallback.onFail(new DataException("sourceType is empty."));
+            return Collections.emptyList();
+        }
+        List<Source> sources = new ArrayList<>();
+        for (String name : sourceType) {
+            Source source = Source.fromName(name);
+            if (source == null) {
+                jsAPICallback.onFail(new DataException("sourceType is not valid:" + name));
+                return Collections.emptyList();
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Checks the requested sources before anything is shown. A single source is opened directly,
+     * and several are offered in a list dialog.
      */
     public void showCheckSourceTypeDialog() {
-        boolean isOriginalPicture = false;
-        boolean isCanChooseOriginal = false;
-        boolean isCheckbox = false;
-        if (sizeType != null && sizeType.size() < 2 && sizeType.contains("original")) {
-            isOriginalPicture = true;
-        }
-        if (sizeType != null && sizeType.size() >= 2 && sizeType.contains("original")) {
-            isCanChooseOriginal = true;
-        }
-
-        if (count > 1 || isCanChooseOriginal) {
-            isCheckbox = true;
-        }
-
+        final List<Source> sources = resolveSources();
+        if (sources.isEmpty()) {
+            // `resolveSources` has already failed the callback.
+            return;
+        }
 
         // With more than one source a list dialog is shown. `items` has one extra slot, whose last
         // entry is Cancel.
-        if (sourceType.size() > 1) {
-            final String[] items = new String[sourceType.size() + 1];
-            for (int i = 0; i < sourceType.size(); i++) {
-                String s = sourceType.get(i);
-                if ("album".equals(s)) {
-                    items[i] = getActivity().getString(R.string.album);
-                } else if ("camera".equals(s)) {
-                    items[i] = getActivity().getString(R.string.camera);
-                } else if ("file".equals(s)) {
-                    items[i] = getActivity().getString(R.string.file);
-                } else {
-                    // An unknown source name reports `onFail` while the dialog is still built.
-                    jsAPICallback.onFail(new DataException("sourceType is not valid:" + s));
-                }
-
-            }
-            items[sourceType.size()] = getActivity().getString(R.string.cancel);
-            final boolean finalIsCheckbox = isCheckbox;
-            final boolean finalIsCanChooseOriginal = isCanChooseOriginal;
-            final boolean finalIsOriginalPicture = isOriginalPicture;
+        if (sources.size() > 1) {
+            final String[] items = new String[sources.size() + 1];
+            for (int i = 0; i < sources.size(); i++) {
+                items[i] = getActivity().getString(sources.get(i).labelRes);
+            }
+            items[sources.size()] = getActivity().getString(R.string.cancel);
 
             final QtAlertDialog dialog = DialogFactory.createListDialog(getActivity(), items, new DialogInterface.OnClickListener() {
                 @Override
@@ -265,7 +314,7 @@
                     // `["album","camera"]` the items are Album, Camera, Cancel: `which` 1 opens
                     // the camera and `which` 2 cancels.
                     if (which < items.length - 1) {
-                        startChooseImageActivity(sourceType.get(which), finalIsCheckbox, finalIsCanChooseOriginal, finalIsOriginalPicture);
+                        startChooseImageActivity(sources.get(which));
                     } else {
                         jsAPICallback.onCancel();
                     }
@@ -282,33 +331,39 @@
             });
             dialog.show();
         } else {
-            // With a single source the dialog is skipped and the flags go straight through.
-            startChooseImageActivity(sourceType.get(0), isCheckbox, isCanChooseOriginal, isOriginalPicture);
-        }
-    }
-
-    private void startChooseImageActivity(String sourceType, boolean isCheckbox, boolean isCanChooseOriginal, boolean isOriginalPicture) {
-        if ("album".equals(sourceType)) {
+            // With a single source the dialog is skipped.
+            startChooseImageActivity(sources.get(0));
+        }
+    }
+
+    /**
+     * Opens one source. The picker flags are derived here from `sizeType` and `count`. For
+     * example, count 1 with `["original","compressed"]` gives `isCanChooseOriginal` and
+     * `isCheckbox` true. Count 1 with `["original"]` gives only `isOriginalPicture` true.
+     */
+    private void startChooseImageActivity(Source source) {
+        if (source == Source.ALBUM) {
             // `onStart` hands this helper to the caller before the album route opens.
             jsAPICallback.onStart(this);
+            final boolean isCanChooseOriginal = canChooseOriginal();
             final RouteBuilder builder = RouteBuilder.of(getActivity(), "/commonview/choosepicture");
             builder.putValue("maxSize", count);
-            builder.putValue("isCheckbox", isCheckbox);
+            builder.putValue("isCheckbox", count > 1 || isCanChooseOriginal);
             builder.putValue("isCanChooseOriginal", isCanChooseOriginal);
-            builder.putValue("isOriginalPicture", isOriginalPicture);
+            builder.putValue("isOriginalPicture", resolveOriginal(false));
             builder.putValue("isCanEdit", param.multiSelect);
             builder.putValue("filterVideo", param.enabled);
             // The album result comes back through `onChooseActivityResult` under code 18.
             builder.navigateForResult(18);
-        } else if ("camera".equals(sourceType)) {
+        } else if (source == Source.CAMERA) {
             jsAPICallback.onStart(this);
             camera();
-        } else if ("file".equals(sourceType)) {
+        } else if (source == Source.FILE) {
 
             // The file path calls no `onStart` and is not answered through
             // `onChooseActivityResult`; its result arrives through the `chooseFileResult`
-            // function.
-            final boolean finalIsOriginalPicture = isOriginalPicture;
+            // function. The file chooser reports no quality, so only the page's options count.
+            final boolean finalIsOriginalPicture = resolveOriginal(false);
             RouteBuilder builder = RouteBuilder.of(getActivity(), "/file/choosemobilefiles");
             builder.putValue("isGroup", false);
             builder.putString("maxChooseNum", count + "");
@@ -332,9 +387,6 @@
 
 
             builder.navigate();
-        } else {
-            // Any other source name fails the callback.
-            jsAPICallback.onFail(new DataException("sourceType is not valid:" + sourceType));
         }
     }
 }
